Every BIG simulation draws from an unseeded Random, so no run can be repeated. A logged BIG with a surprising result cannot be played again for checking, and skill settings cannot be compared on the same sequence of draws. I want a way to seed the shared random source, both from code and from the class's own command-line entry point, so identical seeds replay identical BIGs.

The only place a Random is created is the private constructor, which assigns `random = new Random()` with no seed. Both `getBigInMedal` and `jacIn` take every draw through `getRandom`, which reads that one static field. The sequence of outcomes is therefore tied to the time of construction. The only way to replay a BIG is to overwrite the package-private field by hand, and nothing supports that.

The obvious shortcut is a setter that just assigns `random = new Random(seed)`, but `getInstance` makes that unsafe. It builds an instance only while `random` is null. If the seed were set before the first `getInstance` call, `random` would already be non-null and `instance` still null, so `getInstance` would return null. The caller `OhanabiChusen` calls `getBigInMedal` and `jacIn` on whatever `getInstance` returns, so it would then hit a NullPointerException. The new static `setSeed(long)` therefore builds the instance first when `instance` is null and assigns the seeded Random afterwards. That order matters because the constructor itself replaces `random`. Later, `getInstance` sees a non-null `random` and returns the stored instance, and the seeded generator survives. I prefer this over changing `getInstance` to test `instance` instead of `random`. That change would alter behaviour that other code in the package may depend on, and the current comment on `getInstance` describes it precisely.

`main` gets the same ability. It still constructs its game directly. When a first argument is given, it parses it with `Long.parseLong` and calls `setSeed` after that construction, so the construction cannot undo the seed. A non-numeric argument throws NumberFormatException, which is acceptable for a developer entry point. With no arguments, `main` behaves as it does now. I update its comment, because the current text describes the run as always using the Random the constructor leaves behind.

Here is an example. Today two processes that each call `getInstance().getBigInMedal("PRO", false)` almost certainly return different `BIG_MEDAL_COUNT` and `BIG_IN_COUNT` strings. With the change, each process first calls `setSeed(42)` and then makes the same call, and both receive identical tables. `java.util.Random` guarantees the same sequence from the same seed, and every branch in `getBigInMedal` consumes draws deterministically given earlier draws. Likewise, running `main` with argument `7` twice prints the same five logged INSURRANCE_MIDDLE BIGs.

A test should pin down three things. First, `setSeed` followed by `getInstance` returns a non-null object when no instance existed before. Second, two calls to `setSeed` with the same value, each followed by the same sequence of `getBigInMedal` and `jacIn` calls, yield equal result tables. Third, calling `setSeed` again after an instance exists reseeds the generator without replacing the stored instance. No caller needs to change, because existing paths never call the new method.

@@ -53,6 +53,19 @@
 			instance = new OhanabiBigChanceGame();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the shared Random with one started from seed, so the same sequence of calls gives
+	 * the same BIGs. When no instance exists one is built first, because the constructor replaces
+	 * random; building it afterwards would discard the seed, and leaving it unbuilt would make
+	 * getInstance return null once random is set.
+	 */
+	public static void setSeed(long seed) {
+		if (instance == null) {
+			instance = new OhanabiBigChanceGame();
+		}
+		random = new Random(seed);
 	}
 
 	/**
@@ -430,8 +443,13 @@
 	public static void main(String[] args) {
 
 		// Calls the constructor directly, which also replaces the shared Random, then plays five
-		// logged INSURRANCE_MIDDLE BIGs and discards their result tables.
+		// logged INSURRANCE_MIDDLE BIGs and discards their result tables. An optional first
+		// argument is parsed as a seed and applied after the construction, so the same seed
+		// replays the same five BIGs.
 		OhanabiBigChanceGame game = new OhanabiBigChanceGame();
+		if (args.length > 0) {
+			setSeed(Long.parseLong(args[0]));
+		}
 		for (int i = 0; i < 5;i++) {
 			game.getBigInMedal("INSURRANCE_MIDDLE", true);
 		}
